When the token request for inbox registration succeeds but returns something other than the expected token object, the listener crashes on a cast. The user gets no feedback and registration silently stops. Such a response should be treated like a failed request: show the usual inbox registration failure notice and leave the stored tokens untouched. Genuine token results and null results should behave as they do today.

Today the listener has two outcomes. `onFailed` handles one decoded error code specially: it logs out, shows an alert and navigates home. Every other case ends in `NotificationHelper.getInstance().showInboxRegistrationFailedToInbox(inboxFragment.getActivity())`. `onResult` returns early on null and otherwise casts the object straight to `PreConfigTokenVO`. The comment above the cast says outright that any other type fails it.

So a successful call that carries an unexpected payload throws a `ClassCastException` out of the callback. The user never sees the failure notice that an ordinary failed request would show, and `registerInbox` is never reached. A "successful" response with the wrong shape is, for this screen, just another failed registration attempt. The listener already has a perfectly good way to say that.

I want both paths to produce the same notice, so I pull that call into a small private helper, `notifyRegistrationFailed`. `onFailed` ends with it instead of the inline call, and its comment still holds. `onResult` gains an `instanceof PreConfigTokenVO` check after the null check. When the check fails, it calls the helper and returns before anything touches `LiteLoginClient`. The cast comment becomes false, so I replace it with one that describes the new handling.

I could route the bad result through `onFailed(null)` instead, since a null error lands on the same notice. But that relies on `onFailed`'s null handling, and it would blur the logout branch into something it has nothing to do with. A named helper keeps the two callbacks independent. I am not building a `WSServiceError` either, because its fields and constructor would have to be checked first.

Edge cases:
- A null result keeps returning silently, exactly as the comment above it says. I leave that alone because the task does not ask to change it.
- A genuine `PreConfigTokenVO` takes the same route as before: the static `twoFAToken` is set, the access and refresh tokens are set, then `registerInbox` runs.
- The rejected path must not write `LiteLoginClient.twoFAToken`. Otherwise a stale or foreign object could end up there, and the early return guarantees that it does not.

The one caller builds the listener with the single-argument constructor, and that constructor does not change.

For example, if `onResult` receives a `String`, the present code throws at the cast, no notice appears and no token is stored. With the new lines, the failure notice is shown for `inboxFragment.getActivity()`, `twoFAToken` keeps its previous value and `registerInbox` is not called. If it receives a `PreConfigTokenVO`, both versions store the tokens and start registration.

A test should pin down three things. A non-token result triggers exactly one failure notice and no registration. A token result still registers. `onFailed` with an unrelated code still shows the same notice as before.

@@ -51,6 +51,14 @@
         }
         // A null error, a null code or any other code lands here and shows the inbox registration
         // failure notice.
+        notifyRegistrationFailed();
+    }
+
+    /**
+     * Shows the inbox registration failure notice on the fragment's activity.
+     * Shared by failed requests and by results that carry no usable token.
+     */
+    private void notifyRegistrationFailed() {
         NotificationHelper.getInstance().showInboxRegistrationFailedToInbox(inboxFragment.getActivity());
     }
 
@@ -64,7 +72,13 @@
         // A null result is ignored, so no token is stored and no registration starts.
         if (object == null) return;
 
-        // Any result that is not a PreConfigTokenVO fails this cast.
+        // A result of any other type carries no usable token. It is reported like a failed
+        // request instead of failing the cast, and no token is stored.
+        if (!(object instanceof PreConfigTokenVO)) {
+            notifyRegistrationFailed();
+            return;
+        }
+
         PreConfigTokenVO token = (PreConfigTokenVO) object;
         // Both the static token and the access and refresh tokens are set before registerInbox
         // runs.
